The back-key test only covers half of the "press again to exit" behaviour. It checks that one press warns and that a second quick press exits. Nothing checks that a second press after the two-second window only warns again and that a press right after that one exits. A broken window, such as one that never expires or a timestamp that is never refreshed, would pass today. The first press also runs with System.exit untrapped, so an early exit would kill the test JVM rather than fail the test. The tests should cover both sides of the window and report any unexpected exit as a normal failure.

The existing back test calls start(), then presses back once through onKeyDown. It asserts that the call returns true and that the latest toast reads "再按一次退出程序". Only then does it install a SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status. It presses back a second time inside a try and expects to land in the catch with the message "exit 0". Otherwise it falls through to fail("no exit"). The finally block puts the previous manager back.

That covers the path where two presses come close together. The name of the test, back_onceWarns_twiceWithinTwoSecondsExits, points at a time window, but no test ever lets that window pass. Suppose the activity compared against a timestamp it never refreshed, or never expired the warning at all. Every press after the first would then exit, and the current test would still pass. The behaviour users actually notice is the other half. If you wait, you get warned again, and only a quick second press after that new warning closes the app. That half is not pinned down anywhere.

There is a smaller weakness too. The first press runs before the SecurityManager is installed. If a regression made the first press call System.exit, the JVM running the tests would simply stop. There would be no assertion failure pointing at the back test, just a dead test run. Every press in these tests should run with exits trapped, so an exit shows up as a value the test can assert on.

The cleanest way to get both is to move the trapping out of the test body into a helper that runs one call with exits trapped. The helper, exitStatusOf, takes a Runnable and installs the same kind of manager as today: checkPermission allows everything and checkExit throws. It runs the call and returns null if the call returned normally, or the exit status if it hit System.exit. Its finally block restores the previous manager, exactly as the test does now.

Instead of a plain SecurityException compared by message, I'll throw a small private subclass, ExitTrapped, that keeps the status as a field. Its message stays "exit " plus the status, so a stack trace reads as it does today. The helper catches only that subclass. Any other SecurityException, from whatever source, propagates and fails the test instead of being taken for an exit. A second small helper, pressBack, builds the ACTION_DOWN KEYCODE_BACK event and returns what onKeyDown returns. That removes the repeated KeyEvent construction, which two tests' worth of presses would otherwise copy.

I considered keeping the inline try/catch/fail shape and copying it into a new test. That would put two or three copies of the anonymous SecurityManager in the file, each with its own restore. It would also leave the first press untrapped in each of them. A helper that returns the status lets every press be trapped with one assertion per press.

The existing test keeps its name and all its checks. The first press becomes assertNull(exitStatusOf(() -> assertTrue(pressBack(activity)))). The return value is still asserted true, because the AssertionError from the inner assertTrue propagates out of the helper. The press is now also required not to exit. The toast assertion stays as it is. The second press becomes assertEquals(Integer.valueOf(0), exitStatusOf(() -> pressBack(activity))). If the press returns without exiting, the helper gives null and the equality fails, which is what fail("no exit") did. If it exits with another status, say 1, the assertion reports 0 against 1, where before it compared "exit 0" with "exit 1". Nothing is loosened. The import of fail is no longer used and goes away.

The new test, back_secondPressAfterTwoSecondsWarnsAgain_andAThirdRightAfterExits, presses once, trapped, and expects true with no exit. It then clears the toasts with ShadowToast.reset(), so the next assertion can only pass on a freshly shown warning rather than the one left over from the first press. Next it lets the window pass and presses again, trapped, expecting true, no exit and the warning toast once more. Finally it presses a third time straight away and expects status 0. That third press matters. It shows the second press restarted the window, rather than leaving the activity in a state where it warns forever.

Letting the window pass is the delicate part, because I do not know which clock the activity reads. The usual shape of this pattern compares System.currentTimeMillis() against a stored time with a 2000 ms threshold, so the activity probably uses the wall clock. Robolectric does not move that clock for app code. The activity might instead read SystemClock, which under Robolectric's paused looper only moves when the main looper is idled forward. To be right either way, the test sleeps 2100 ms of real time and also calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100)). With either clock, the gap the activity sees between the first and second press is then at least 2100 ms, past any 2000 ms threshold whether it is compared with greater-than or greater-or-equal. Idling the looper may also run work posted during that time, such as the version dialog's own callbacks. That is harmless here, since the test asserts nothing about the dialog. The cost is about two seconds of wall time for this one test, which I accept for a check that cannot be faked.

Two example runs make the difference concrete. Take an activity whose window works. In the existing test, press one gives true, no exit and the toast, and press two gives 0. That is the same outcome as before, now with the first press guarded. In the new test, press one gives true with no exit. After the 2100 ms gap, press two gives true with no exit and the toast shown again, and press three gives 0. Now take a broken activity that stores the first press time and never updates it. Press two in the new test still sees a gap over 2000 ms, so it warns. Press three then compares against the old first-press time, still more than 2000 ms away, so it warns again and returns normally. The helper gives null instead of 0 and the test fails, where today nothing would notice. An activity that exits on every press after the first fails at press two of the new test, with 0 where null was expected.

The imports needed are android.os.Looper next to Environment and java.time.Duration after the java.security block. Permission stays in use inside the helper. I'll also rewrite the class header comment so it says the back-key exit is tested on both sides of its two-second window and that presses run with System.exit trapped. Otherwise the overview would describe only the half that was tested before. The comment inside the old test about the installed manager moves, in spirit, onto the helper. The comment about the second press coming straight after the first stays true and stays with that assertion.

What the new test pins down is the whole cycle: warn, let the window lapse, warn again, then exit on a quick follow-up. It also pins that no press meant to warn ever reaches System.exit. None of the other tests change. The helpers are private, so nothing outside this class depends on them.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests drive MainFragmentActivity through its tabs, its publish menu, the back-key
- * exit and the new-version update flow. Every test begins with start(), which brings up the test
- * server and the activity and waits for the version-check dialog, so each test runs with that
- * dialog already open. The controller field keeps the activity's lifecycle so a test can replay it
+ * exit on both sides of its two-second window, and the new-version update flow. Every test begins
+ * with start(), which brings up the test server and the activity and waits for the version-check
+ * dialog, so each test runs with that dialog already open. Back presses run with System.exit
+ * trapped, so an exit is reported as its status instead of ending the JVM. The controller field
+ * keeps the activity's lifecycle so a test can replay it
  * on the same instance. The update test also fills in what Robolectric's package manager lacks: a
  * signing certificate for the installed app, and the archive info of the downloaded apk, which
  * readArchive builds on the JVM.
@@ -14,7 +16,6 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +29,7 @@
 import android.content.pm.parsing.result.ParseTypeImpl;
 import android.graphics.Color;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -43,6 +45,7 @@
 import java.security.Permission;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.time.Duration;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -88,6 +91,50 @@
 		// The resolved ARGB value is compared against Color.parseColor, which adds full alpha:
 		// "#EA7500" becomes 0xFFEA7500.
 		return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+	}
+
+	/** One back-key press, as the hardware key delivers it; returns what onKeyDown returns. */
+	private static boolean pressBack(MainFragmentActivity activity) {
+		return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Thrown in place of System.exit while exits are trapped; it carries the status. */
+	private static final class ExitTrapped extends SecurityException {
+		final int status;
+
+		ExitTrapped(int status) {
+			super("exit " + status);
+			this.status = status;
+		}
+	}
+
+	/**
+	 * Runs the call with System.exit trapped: returns the status it passed to System.exit, or
+	 * null if it returned normally. Any other exception, assertion failures included, propagates.
+	 */
+	private static Integer exitStatusOf(Runnable call) {
+		SecurityManager before = System.getSecurityManager();
+		// The installed manager turns System.exit into an exception that carries the status, so
+		// the JVM keeps running; checkPermission allows everything else, including the restore in
+		// the finally block.
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkExit(int status) {
+				throw new ExitTrapped(status);
+			}
+
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+		});
+		try {
+			call.run();
+			return null;
+		} catch (ExitTrapped e) {
+			return e.status;
+		} finally {
+			System.setSecurityManager(before);
+		}
 	}
 
 	@Test
@@ -156,33 +203,29 @@
 	@Test
 	public void back_onceWarns_twiceWithinTwoSecondsExits() throws Exception {
 		MainFragmentActivity activity = start();
-		// The first press is consumed, returning true, and only warns.
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		// The first press is consumed, returning true, and only warns; it runs with exits trapped
+		// so a premature exit fails the test instead of ending the JVM.
+		assertNull(exitStatusOf(() -> assertTrue(pressBack(activity))));
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-		SecurityManager before = System.getSecurityManager();
-		// The installed manager turns System.exit into an exception that carries the status, so
-		// the JVM keeps running; checkPermission allows everything else, including the restore in
-		// the finally block.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-		});
-		try {
-			// This press comes straight after the first, inside the exit window, so it is expected
-			// to reach System.exit(0).
-			activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			fail("no exit");
-		} catch (SecurityException e) {
-			assertEquals("exit 0", e.getMessage());
-		} finally {
-			System.setSecurityManager(before);
-		}
+		// This press comes straight after the first, inside the exit window, so it is expected
+		// to reach System.exit(0).
+		assertEquals(Integer.valueOf(0), exitStatusOf(() -> pressBack(activity)));
+	}
+
+	@Test
+	public void back_secondPressAfterTwoSecondsWarnsAgain_andAThirdRightAfterExits() throws Exception {
+		MainFragmentActivity activity = start();
+		assertNull(exitStatusOf(() -> assertTrue(pressBack(activity))));
+		// Cleared so the check below can only pass on a warning shown by the second press.
+		ShadowToast.reset();
+		// Both clocks move past the window: the wall clock by sleeping, the main looper's
+		// SystemClock by idling, so the activity sees the gap whichever clock it reads.
+		Thread.sleep(2100);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		assertNull(exitStatusOf(() -> assertTrue(pressBack(activity))));
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		// The second press opened a new window, so a press straight after it exits.
+		assertEquals(Integer.valueOf(0), exitStatusOf(() -> pressBack(activity)));
 	}
 
 	/** What the platform's archive parser reads from an apk: its package and the certificates of its JAR signature. */
